The news screen's header shows only the title passed in the fragment arguments. When no title is supplied, the header stays blank while the page loads. In that case the header should show the loaded page's own title, and keep it current as the reader follows links or goes back.

Today the header text is set once, from `getArguments().getString("param_title")`. If that argument is missing or empty, the `txt_title` view ends up with no text and never changes. The class already declares a `txt_main_title` field, but nothing assigns it. The WebView uses a plain `new WebViewClient()`, so the fragment is never told when a page has finished loading. That means there is nowhere to pick up the document title.

I want to keep the argument title as the authority whenever one is given. Callers that pass a title today must see exactly the same header. So I decide once, when the view is created, whether a fallback is needed: the title is null or equals "". I do this with a final local that an anonymous client can capture. I also assign `txt_main_title` from the header view so the client can update it later.

The WebChromeClient is an `HhWebChromeClient` from a shared library, and it probably has its own progress-bar behaviour. Subclassing it just to get titles would tie this screen to its internals. Instead I make the existing `WebViewClient` an anonymous subclass that overrides `onPageFinished` and reads `view.getTitle()`. The class gets no `shouldOverrideUrlLoading` override, so link taps still load inside this WebView. I will reword the comment above it to say what the client now does.

For edge cases, a finished page whose title is null or empty leaves the current header text alone, so the header never goes blank again after showing something. Back navigation through `goBack` normally fires `onPageFinished` as well, so the header should follow the history. For example, with "param_title" = "오늘의 뉴스", the header reads "오늘의 뉴스" before and after this change, and page loads never touch it. With no "param_title" and a page titled "Market update", the header is blank today. With the new code it reads "Market update" once loading finishes. A test should cover both branches: an argument title must never be overwritten, and a missing title must be replaced by the page title after load.

@@ -55,7 +55,11 @@
         final String keyword = getArguments().getString(Defines.OUT_KEYWORD);
         FrameLayout layout_header = (FrameLayout) rootView.findViewById(R.id.layout_header);
         View view_header = inflater.inflate(R.layout.header_board_news_detail, null);
-        ((TextView) view_header.findViewById(R.id.txt_title)).setText(getArguments().getString("param_title"));
+        txt_main_title = (TextView) view_header.findViewById(R.id.txt_title);
+        final String title = getArguments().getString("param_title");
+        // Without a title from the arguments, the header follows the title of each loaded page.
+        final boolean usePageTitle = title == null || title.equals("");
+        txt_main_title.setText(title);
         view_header.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +95,18 @@
         mWebView = (WebView) rootView.findViewById(R.id.webview);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // A plain WebViewClient makes link taps load inside this WebView instead of handing the
-        // URL to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link taps loading inside this WebView instead of handing the
+        // URL to another app, and fills in the header from the page title when none was given.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                String pageTitle = view.getTitle();
+                if(usePageTitle && pageTitle != null && !pageTitle.equals("")) {
+                    txt_main_title.setText(pageTitle);
+                }
+            }
+        });
         mWebView.loadUrl(url);
         HhWebChromeClient client = new HhWebChromeClient();
         client.setProgressBar((ProgressBar) rootView.findViewById(R.id.progress_bar));
